When the seek bar snaps to checkpoints, its scale draws one regular mark per checkpoint however narrow the intervals get, so a long range with a small checkpoint interval becomes a solid band nobody can read. Regular marks should keep at least 4dp from each other and from the main marks, thinning to round steps (every 2nd, 5th, 10th and so on) counted from the highlighted value. Scales with enough room must keep every mark. Also, when the highlighted value is the last position, an extra main mark lands one interval beyond it; the final mark should always sit at the end of the track.

The snapped scale is drawn by walking x along the track. One loop places a regular tick at every index from 1 to valueIndex - 1, then x is set to the value position for a main tick, then a second loop carries on from there up to tickCount - 1, and a last x += step places the closing main tick. Nothing in that walk looks at how wide step is in pixels, so the number of regular ticks depends only on the numbers given to setTicks.

That matters because the count comes from data, not from layout. The snapped call passes the range divided by the checkpoint interval, cast to int, so a wide range with a fine interval gives a large count on whatever width the dialog happens to have. Take a 100px track at a density where 4dp is 4px, with tickCount 100 and valueIndex 50. Each interval is 1px, and the present loops draw 49 regular ticks on each side of the value, one on every pixel. That is a bar, not a scale.

The same walk has a second fault at its far end. The closing tick is placed one step after wherever x last stood, which is right only if x stands at tickCount - 1. With tickCount 5, valueIndex 5 and 20px intervals, the first loop draws at 20, 40, 60 and 80, the value tick goes to 100, the second loop starts at 6 and does not run, and x += step then puts the closing main tick at 120. The track ends at 100. A reset value equal to the upper bound probably leads here, which is an ordinary setting.

The second fault comes from x being accumulated, so I want each position computed from its index instead. Then ticks can be skipped without any bookkeeping about where x was left, and the closing tick can go straight to paddingLeft + graduatedWidth. For valueIndex 5 the value tick and the end tick then coincide at 100, just as the value tick already coincides with the start tick when valueIndex is 0.

For the thinning I choose a stride, the number of intervals between neighbouring regular ticks, from the series 1, 2, 5, 10, 20, 50 and so on, taking the first whose width reaches the minimum gap. Rounding the gap up to the nearest whole number of intervals would pack the ticks a little tighter, but it yields strides such as 3 or 7, and nobody can count checkpoints in sevens. Dropping all regular ticks below some width would be simpler still, but it throws away the scale exactly where the range is long and a few reference marks help most.

The ticks also need an anchor. Counting from the start of the track would let a regular tick fall right beside the value tick whenever valueIndex is not a multiple of the stride. Counting outwards from valueIndex keeps the spacing even around the mark the user cares about and moves the uneven remainder to the two ends. There, a regular tick is allowed only if it is at least one stride from the start or the end, so it never crowds a main tick either.

In the dense example the stride becomes 5, since 1px and 2px fall short of 4px and 5px does not. The regular ticks land at 45, 40 and so on down to 5, and at 55 up to 95, which makes 18 in place of 98. With valueIndex 42 and the same track they run from 37 down to 7 and from 47 up to 92. Index 2 and index 97 are left out because they are closer than five intervals to an end, so the outermost gaps are wider than the others, which I accept.

With room to spare nothing should be lost. At stride 1 the loops cover valueIndex - 1 down to 1 and valueIndex + 1 up to tickCount - 1, the same indices as now, so tickCount 5 with valueIndex 2 on 20px intervals still gives regular ticks at 20, 60 and 80 and main ticks at 0, 40 and 100. Only the order of drawing differs: the regular ticks go down before the value tick.

The search for a stride has to end even when the view is so narrow that no stride is wide enough. It therefore also stops once the stride reaches tickCount, and at that point neither loop has an index to visit, leaving the three main ticks alone. Those are always drawn, even if the value sits close to an end, because hiding the value would defeat the scale. A count of 0, possible when the interval exceeds the range, stops at stride 1 with no regular ticks, and the end tick no longer depends on step at all.

The 4dp gap is a judgement and is measured between tick centres, so whether it suits the configured stroke thickness still has to be checked on a device. A test drawing to a recording canvas should pin the roomy case, the dense case with valueIndex 50 and 42, and valueIndex equal to tickCount, asserting that no x passes the end of the track. The signature of setTicks stays as it is, but the accepted range of valueIndex and the meaning of the snap flag deserve to be written down there.

@@ -2,7 +2,8 @@
  * Draws the tick marks above a PowerSeekBar's track from the three values passed to setTicks: a
  * tick count, the index of the tick drawn with the main paint, and a snap flag. onDraw spreads
  * tickCount equal intervals across the width inside the padding. Every mark is drawn upward from
- * just above the vertical middle.
+ * just above the vertical middle. Where the intervals are too narrow to tell apart, only every
+ * second, fifth, tenth and so on regular tick is drawn, counted from the value tick.
  */
 package net.ralvivik.riffstudio.main.player.dialog.valueselector;
 
@@ -21,6 +22,14 @@
      */
     private static final int mainTickSpacing = DisplayUtils.dpToPx(12);
     private static final int regularTickSpacing = DisplayUtils.dpToPx(4);
+    /**
+     * Smallest distance from a regular tick to any neighbouring tick, measured between centres.
+     */
+    private static final int minRegularTickGap = DisplayUtils.dpToPx(4);
+    /**
+     * Strides are these numbers times a power of ten, so that skipped ticks stay easy to count.
+     */
+    private static final int[] strideMultiples = {1, 2, 5};
 
     private final Paint mainPaint = new Paint();
     private final Paint regularPaint = new Paint();
@@ -38,10 +47,31 @@
         mainPaint.setStrokeWidth(resources.getDimensionPixelSize(R.dimen.selector_value_main_tick_thickness));
     }
 
+    /**
+     * @param tickCount  number of equal intervals between the first and the last tick
+     * @param valueIndex index of the value tick, from 0 to tickCount inclusive
+     * @param snap       whether regular ticks are drawn too, as many of them as fit
+     */
     public final void setTicks(final int tickCount, final int valueIndex, final boolean snap) {
         this.tickCount = tickCount;
         this.valueIndex = valueIndex;
         this.snapToCheckpoints = snap;
+    }
+
+    /**
+     * Returns the number of intervals between neighbouring regular ticks: the first of 1, 2, 5, 10,
+     * 20, 50 and so on that spans at least minRegularTickGap. If none below tickCount does, the
+     * result is not less than tickCount and no regular tick fits.
+     */
+    private int regularTickStride(float step) {
+        for (int decade = 1; ; decade *= 10) {
+            for (int multiple : strideMultiples) {
+                int stride = multiple * decade;
+                if (stride >= tickCount || stride * step >= minRegularTickGap) {
+                    return stride;
+                }
+            }
+        }
     }
 
     @Override
@@ -74,23 +104,23 @@
 
         canvas.drawLine(x, mainEnd, x, regularTop, mainPaint);
 
-        // Example with tickCount 5 and valueIndex 2: main tick at 0, regular at 1, main at 2,
-        // regular at 3 and 4, main at 5 steps. With valueIndex 0 this loop does not run and the
-        // value tick is drawn over the start tick.
-        for (int i = 1; i <= valueIndex - 1; i++) {
-            x += step;
+        // Regular ticks are counted outwards from valueIndex and stay a full stride away from both
+        // ends. Example with tickCount 5, valueIndex 2 and stride 1: main tick at 0, regular at 1,
+        // main at 2, regular at 3 and 4, main at 5 steps.
+        int stride = regularTickStride(step);
+        for (int i = valueIndex - stride; i >= stride; i -= stride) {
+            x = paddingLeft + i * step;
             canvas.drawLine(x, regularEnd, x, regularTop, regularPaint);
         }
-        // x is recomputed from paddingLeft rather than accumulated, so it lands on valueIndex even
-        // when the loop above did not run.
+        for (int i = valueIndex + stride; i <= tickCount - stride; i += stride) {
+            x = paddingLeft + i * step;
+            canvas.drawLine(x, regularEnd, x, regularTop, regularPaint);
+        }
+
+        // With valueIndex 0 or tickCount the value tick coincides with the start or the end tick.
         x = paddingLeft + valueIndex * step;
         canvas.drawLine(x, mainEnd, x, regularTop, mainPaint);
-
-        for (int i = valueIndex + 1; i <= tickCount - 1; i++) {
-            x += step;
-            canvas.drawLine(x, regularEnd, x, regularTop, regularPaint);
-        }
-        x += step;
+        x = paddingLeft + graduatedWidth;
         canvas.drawLine(x, mainEnd, x, regularTop, mainPaint);
     }
 }
